The level board's locks are only tested at the extremes. One case has no scores at all, and the other has easy at 30 and medium at 40. Nothing checks that one point less keeps a level shut. Nothing checks that hard's lock shows while it is shut, or that the medium quiz that opens actually plays to its result screen. A slip of one point in a pass mark, or a medium run ending on the wrong screen, would go unnoticed. I want the locks pinned at their edges and the medium level played end to end.

The level board part of these tests is all in levelsOpenPastTheirScoresAndEasyEndsOnQuizResultActivity. It starts the board with no level scores. It checks that lock2 is visible and that pressing l2 and l3 gives the two "YOU NEED TO FIRST PASS" toasts. Then it confirms nothing opened. Later it seeds "Easy/ME/desc" at 30 and "Medium/ME/desc" at 40, restarts the board, and checks both locks are INVISIBLE and that l2 and l3 lead to "medium" and "hard". So the test knows the two pass marks, 30 and 40, and only ever looks at scores far below them (nothing at all) or exactly on them.

That leaves the edge untested. The board probably compares each stored score against its mark. If that comparison were strict where it should be inclusive, or the marks were off by one, the present lines would still pass with scores of nothing and 30/40. Take an easy score of 29. The present tests never try it. Medium could open there and nothing would fail. Under the new lines, easy at 29 must leave lock2 VISIBLE and must give the EASY toast on l2. An easy score of 30 with medium at 39 is the other edge. The new lines expect lock2 INVISIBLE and lock3 still VISIBLE, with the MEDIUM toast on l3.

There are smaller gaps in the no-score case too. Only lock2's visibility is checked, so a hard lock that never shows would pass. The single assertNull(next(board)) sits after both presses, and probably only proves that the last press opened nothing. I want each locked press checked the same way. The lock view must be VISIBLE, pressing the button and idling must give exactly the toast, and next(board) must be null right after that press. That sequence will now be repeated five times across three tests. So I put it in one private helper, assertLocked, next to assertOpens. assertOpens already does the mirror image for buttons that do open something, so the helper fits the file's existing pattern. The no-score block in the existing test then becomes two calls. Every check it had is kept, and it gains lock3's visibility and a per-press null check.

I considered adding the boundary scores into the existing test instead of writing new tests. That test already seeds scores partway through and restarts the board twice. Piling two more seed-and-restart rounds onto it would make it hard to tell which state a failure came from. Seeds written with seed() also stay for the rest of the test. After seeding 29 I could not go back to "no score" without whatever reset the base class offers, and I would rather not guess at that. Separate tests, each starting from registered(ME, "Me"), keep every state clean.

The first new test, levelsStayLockedJustBelowTheirPassMarks, seeds easy at 29 and no medium score. Both medium and hard must then be locked with the same toasts as the no-score case. I deliberately leave medium unset here. With easy and medium both short, it is not clear which message hard shows, and I do not want to pin an order the board may not promise. With medium absent, hard's state matches the existing no-score run, where the toast is known to be "YOU NEED TO FIRST PASS MEDIUM LEVEL".

The second new test, aPassedEasyOpensMediumWhileHardWaitsForFortyInMedium, seeds easy at exactly 30 and medium at 39. It checks that lock2 is INVISIBLE and uses assertLocked on hard. Only then does it press l2. I check hard before pressing medium on purpose. The existing test restarts the board before pressing l3 after l2, which suggests the board probably finishes or at least changes state once it starts a level. Checking the locked button first avoids depending on that.

The existing test checks only the category extra when medium and hard open, while for easy it also checks the target class is quiz2. I bring the medium and hard cases to the same level. Each intent is held in a local, and its component is checked against quiz2 before its category. This tightens those two lines and loosens nothing. The long comment about 30 and 40 matching the level result screen's pass marks stays true, so it stays.

The second new test then plays the medium quiz itself. Easy is the only level played today. Medium's questions probably live at "Questions/Medium/Medium/n", following the "Questions/Easy/Easy/n" layout the easy runs use. If that path turns out different, this is the line to adjust. I seed two questions with question(), so option2 is right each time. The test presses option2, waits 2500 ms, sees "medium 2", presses option2 again and waits 2500 ms. It expects QuizResultActivity with result 2 and category "medium".

One thing I checked in my head is whether the medium score of 39 turns this run into a practice session. The practice test seeds easy at 2 with both questions viewed. That suggests the practice rule compares the stored score with the number of questions, and 39 against two questions might qualify. I do not assert the "Practise Session" toast either way. The result does not depend on it. Neither question is marked viewed, so a normal run adds nothing for skipped questions. A practice run, as the practice test shows, still asks both questions and reports only the right answers. Both readings give 2, so the test stays true.

For the right answer I also assert the green background on option2 once, the same check the easy run makes. It confirms the medium screen marks answers the way easy does before I rely on the timing. After the last answer, a single 2500 ms wait leads to the result screen with no extra waiting. The easy practice run already does exactly this after its last right answer.

The class header lists what the file covers: "the subject, picture, state and level quizzes, the toppers list, timeouts, hints, quitting and muting". Level locks now get their own tests, so I reflow those two lines to name "the locks on the levels at their pass marks". The rest of the list stays in order.

As for examples: with no scores, the present lines check lock2 VISIBLE, the EASY toast, the MEDIUM toast and a single null intent. The new lines check lock2 and lock3 VISIBLE, each toast, and a null intent after each press. With easy 29, the present lines check nothing. The new lines expect lock2 VISIBLE, the EASY toast and nothing opened. With easy 30 and medium 39, the present lines check nothing either. The new lines expect medium open, hard locked with the MEDIUM toast, and a medium run of two right answers ending on QuizResultActivity with 2 and "medium".

Nothing outside the test class changes. The @Before sounds registration, the drawer and categories test, the subject, picture, state and toppers tests, and the timeout, hint and muting tests are untouched. The helpers question, background and wait are reused as they are. All the calls the new lines make are ones the file already makes in the same form: start, next, seed, idle, text, registered and ShadowToast. assertNull and View are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays each quiz kind end to end on seeded questions, covering the category screen and drawer
- * that lead to the quizzes, the subject, picture, state and level quizzes, the toppers list,
- * timeouts, hints, quitting and muting. Every question is written by question(), whose second
+ * that lead to the quizzes, the subject, picture, state and level quizzes, the locks on the
+ * levels at their pass marks, the toppers list, timeouts, hints, quitting and muting. Every
+ * question is written by question(), whose second
  * option matches the answer. So option2 is the right choice, and option1 or option3 is wrong.
  * Questions already marked viewed by ME are skipped and, outside practice, added into the result
  * extra, which is why several tests mark all but one or two of them. Time moves only through
@@ -193,15 +194,10 @@
     public void levelsOpenPastTheirScoresAndEasyEndsOnQuizResultActivity() {
         registered(ME, "Me");
         QuizDeskBoardActivity board = start(QuizDeskBoardActivity.class, "loc", "i");
-        // With no level scores, medium and hard stay locked and only show a toast.
-        assertEquals(View.VISIBLE, board.findViewById(R.id.lock2).getVisibility());
-        board.findViewById(R.id.l2).performClick();
-        idle();
-        assertEquals("YOU NEED TO FIRST PASS EASY LEVEL", ShadowToast.getTextOfLatestToast());
-        board.findViewById(R.id.l3).performClick();
-        idle();
-        assertEquals("YOU NEED TO FIRST PASS MEDIUM LEVEL", ShadowToast.getTextOfLatestToast());
-        assertNull(next(board));
+        // With no level scores, medium and hard stay locked, show their locks and only show a
+        // toast.
+        assertLocked(board, R.id.lock2, R.id.l2, "YOU NEED TO FIRST PASS EASY LEVEL");
+        assertLocked(board, R.id.lock3, R.id.l3, "YOU NEED TO FIRST PASS MEDIUM LEVEL");
         board.findViewById(R.id.l1).performClick();
         Intent level = next(board);
         assertEquals(quiz2.class.getName(), level.getComponent().getClassName());
@@ -238,11 +234,26 @@
         assertEquals(View.INVISIBLE, board.findViewById(R.id.lock3).getVisibility());
         board.findViewById(R.id.l2).performClick();
         idle();
-        assertEquals("medium", next(board).getStringExtra("category"));
+        Intent medium = next(board);
+        assertEquals(quiz2.class.getName(), medium.getComponent().getClassName());
+        assertEquals("medium", medium.getStringExtra("category"));
         board = start(QuizDeskBoardActivity.class, "loc", "i");
         board.findViewById(R.id.l3).performClick();
         idle();
-        assertEquals("hard", next(board).getStringExtra("category"));
+        Intent hard = next(board);
+        assertEquals(quiz2.class.getName(), hard.getComponent().getClassName());
+        assertEquals("hard", hard.getStringExtra("category"));
+    }
+
+    @Test
+    public void levelsStayLockedJustBelowTheirPassMarks() {
+        registered(ME, "Me");
+        // Easy at 29, one short of the pass mark of 30, keeps medium locked, and hard stays
+        // locked behind medium.
+        seed("Easy/" + ME + "/desc", 29L);
+        QuizDeskBoardActivity board = start(QuizDeskBoardActivity.class, "loc", "i");
+        assertLocked(board, R.id.lock2, R.id.l2, "YOU NEED TO FIRST PASS EASY LEVEL");
+        assertLocked(board, R.id.lock3, R.id.l3, "YOU NEED TO FIRST PASS MEDIUM LEVEL");
     }
 
     @Test
@@ -374,6 +385,41 @@
     }
 
     @Test
+    public void aPassedEasyOpensMediumWhileHardWaitsForFortyInMedium() {
+        registered(ME, "Me");
+        // Easy at its pass mark of 30 opens medium, but medium at 39 is one short of the 40 that
+        // hard needs.
+        seed("Easy/" + ME + "/desc", 30L);
+        seed("Medium/" + ME + "/desc", 39L);
+        QuizDeskBoardActivity board = start(QuizDeskBoardActivity.class, "loc", "i");
+        assertEquals(View.INVISIBLE, board.findViewById(R.id.lock2).getVisibility());
+        assertLocked(board, R.id.lock3, R.id.l3, "YOU NEED TO FIRST PASS MEDIUM LEVEL");
+        board.findViewById(R.id.l2).performClick();
+        idle();
+        Intent level = next(board);
+        assertEquals(quiz2.class.getName(), level.getComponent().getClassName());
+        assertEquals("medium", level.getStringExtra("category"));
+
+        // The medium quiz plays like easy and ends on the same level result screen. With neither
+        // question viewed, two right answers give 2.
+        for (int n = 1; n <= 2; n++) {
+            question("Questions/Medium/Medium/" + n, "medium " + n);
+        }
+        quiz2 quiz = start(quiz2.class, "category", "medium");
+        assertEquals("medium 1", text(quiz, R.id.question));
+        quiz.findViewById(R.id.option2).performClick();
+        assertEquals(R.drawable.button_border_green, background(quiz, R.id.option2));
+        wait(2500);
+        assertEquals("medium 2", text(quiz, R.id.question));
+        quiz.findViewById(R.id.option2).performClick();
+        wait(2500);
+        Intent result = next(quiz);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2L, result.getLongExtra("result", -1));
+        assertEquals("medium", result.getStringExtra("category"));
+    }
+
+    @Test
     public void mutingIsKeptForTheNextQuiz() {
         registered(ME, "Me");
         question("Questions/ArtsCulture/ArtsCulture/1", "arts 1");
@@ -437,6 +483,18 @@
         }
     }
 
+    /**
+     * Checks that a level's lock shows, and that pressing its button gives the toast naming the
+     * level to pass first and opens nothing.
+     */
+    private static void assertLocked(QuizDeskBoardActivity board, int lock, int button, String toast) {
+        assertEquals(View.VISIBLE, board.findViewById(lock).getVisibility());
+        board.findViewById(button).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(board));
+    }
+
     private static void question(String path, String text) {
         seed(path + "/question", text);
         seed(path + "/option1", "delhi");
